parseColorNames cuts a color name before every capital letter and nowhere else. An abbreviation therefore falls apart into single letters, and a shade number stays glued to the word before it: "ABCBlue500" is listed as "a.b.c.blue500". Dotted names like that are hard to read and hard to match against design names that treat "abc" and "500" as parts of their own. Callers should be able to ask for names split by whole words and numbers, giving "abc.blue.500". Callers that ask for nothing must keep getting exactly the names they get today.

parseColorNames turns each annotated property name into dotted lowercase with a single rule, the regex "(?<!^)(?=[A-Z])". It matches the empty position before any capital that is not the first character. The existing comment states the consequences openly: "ABC" gives "a.b.c", and "green500" stays "green500". The rule looks only at the next character, so it cannot tell a new word from the next letter of an abbreviation, and it never looks at digits at all.

For ordinary camelCase this works well. "GreenLimeDark" gives "green.lime.dark" and "textPrimary" gives "text.primary", and a word-based split has to give the same two results. The two readings differ only for runs of capitals and for digits. "ABCBlue500" gives "a.b.c.blue500" today, and "green500Dark" gives "green500.dark". Split by words and numbers, they should become "abc.blue.500" and "green.500.dark".

I don't want to simply replace the rule. The current output is documented behaviour, and the theme test calls parseColorNames() without arguments and expects exactly "green.lime.dark". That one name would survive a replacement, but code that relies on "green500" as one part would silently get other strings. So the split becomes a choice, and today's regex stays character for character as the default. I also put @JvmOverloads on the function, because a Kotlin default argument alone would remove the no-argument method from the JVM signature, and already compiled or Java callers could need it.

A Boolean parameter would be shorter, but parseColorNames(true) says nothing at the call site. I prefer a small enum, NameSplit, with CAPITALS for today's rule and WORDS for the new one, where each constant carries its own boundary regex. The conversion then needs no branch, and each rule sits next to the comment that explains it. As a side benefit, the regex is no longer built again for every property inside the map lambda.

The WORDS boundary is four zero-width alternatives. A capital after a non-capital starts a part, which covers plain camelCase and also a capital after a digit. A capital that follows another capital starts a part only when a lowercase letter comes next. In "ABCBlue" the cut therefore falls before the "B" of "Blue" and not between "A", "B" and "C". The last two alternatives cut between a letter and a following digit, and between a digit and a following lowercase letter. Every alternative needs a character on both sides, so no empty part can appear at the start or the end of a name.

Some edge cases are worth stating. A single capital in front of a word, as in "ATintBlue", gives "a.tint.blue" under both rules, because the "T" is followed by a lowercase letter. An underscore counts as a non-capital, so "Green_Dark" gives "green_.dark" either way. WORDS can make two names equal that CAPITALS keeps apart: "ABCBlue" and "AbcBlue" both become "abc.blue". That follows from treating the run as one word, and I accept it for a mode the caller has to choose. Whether any annotated color has such a name still has to be checked.

The conversion of one name currently lives inside the lambda, so it can only be exercised through whatever properties the theme happens to annotate. I move it into an internal function, toDottedName, which takes the name and the split. Tests can then feed it names with abbreviations and numbers without adding artificial colors to the theme. The old comment about runs of capitals belongs with CAPITALS, since it stops being true of the function as a whole.

A test should pin both rules on the same inputs: "ABCBlue500" as "a.b.c.blue500" and "abc.blue.500", "green500" as "green500" and "green.500", and "GreenLimeDark" as "green.lime.dark" in both cases. The existing no-argument assertions should stay untouched, because they guard the default. One more call to parseColorNames with WORDS would confirm that the argument actually reaches the conversion only if the theme had a name on which the rules differ, so the direct tests of toDottedName carry most of the weight.

@@ -2,7 +2,8 @@
  * Loads the design-system color data for the generator from JSON resources on the classpath, and
  * lists the color names the theme marks with a "ColorName" annotation. Foundation and semantic
  * colors come from two fixed resource files, each read by its own Moshi adapter into its model
- * tree. A single Moshi instance is built once and shared by both loaders.
+ * tree. A single Moshi instance is built once and shared by both loaders. NameSplit lets the caller
+ * choose how the listed names are cut into dotted parts.
  */
 package se.valsanix.ids.common.parser
 
@@ -19,6 +20,32 @@
    private const val SEMANTIC_COLOR_FILE = "semantic_colors_resolved.json"
    
    /**
+    * The places where a color name is cut into parts. Each boundary matches only empty positions
+    * between two characters, so no character of the name is lost.
+    */
+   enum class NameSplit(internal val boundary: Regex) {
+      /**
+       * Each capital after the first character starts a new part, so runs of capitals split letter
+       * by letter and digits stay attached, e.g. "ABCBlue500" -> "a.b.c.blue500".
+       */
+      CAPITALS("(?<!^)(?=[A-Z])".toRegex()),
+      
+      /**
+       * Runs of capitals stay together and numbers are parts of their own, e.g. "ABCBlue500" ->
+       * "abc.blue.500".
+       */
+      WORDS(
+         listOf(
+            "(?<=[^A-Z])(?=[A-Z])",
+            // The last capital of a run belongs to the word that follows it.
+            "(?<=[A-Z])(?=[A-Z][a-z])",
+            "(?<=[A-Za-z])(?=[0-9])",
+            "(?<=[0-9])(?=[a-z])"
+         ).joinToString("|").toRegex()
+      )
+   }
+   
+   /**
     * KotlinJsonAdapterFactory lets Moshi fill Kotlin classes through reflection, so the models
     * need no generated adapters.
     */
@@ -29,9 +56,11 @@
    /**
     * Finds the theme's colors (Color.kt) that carry an annotation with the simple name "ColorName"
     * (the match is by name only) and turns each name into dotted lowercase, e.g. "textPrimary" ->
-    * "text.primary", "GreenLimeDark" -> "green.lime.dark".
+    * "text.primary", "GreenLimeDark" -> "green.lime.dark". The split only matters for names with
+    * runs of capitals or digits.
     */
-   fun parseColorNames(): List<String> {
+   @JvmOverloads
+   fun parseColorNames(split: NameSplit = NameSplit.CAPITALS): List<String> {
       // Kotlin puts top-level properties of Color.kt into the class ColorKt, so their backing
       // fields are found with plain Java reflection.
       val colorClass = Class.forName("se.valsanix.ids.theme.ColorKt")
@@ -42,13 +71,12 @@
             }
          }
       
-      // Each capital after the first character starts a new part, so runs of capitals split letter
-      // by letter ("ABC" gives "a.b.c") and digits stay attached ("green500" stays "green500").
-      return colorNameAnnotation.map { property ->
-         // Convert camelCase to lowercase with dots
-         property.name.split("(?<!^)(?=[A-Z])".toRegex()).joinToString(".").lowercase()
-      }
+      return colorNameAnnotation.map { property -> toDottedName(property.name, split) }
    }
+   
+   /** Converts one camelCase name to lowercase with dots at the boundaries of the given split. */
+   internal fun toDottedName(name: String, split: NameSplit): String =
+      name.split(split.boundary).joinToString(".").lowercase()
    
    fun getFoundationColors(): Foundation {
       // The file is looked up from the root of the classpath, and a missing file fails at once
